The wallet history list can end up showing the "no more records" footer several times. Every time paging reports that nothing more is left, another end-of-list footer is added below the old ones. Also, when a refresh or a later reply reopens paging, the old footer stays visible. The list should show at most one end-of-list marker, and only while paging is closed.

Today `isLoadMore(false)` closes paging with `notifyDataChangedAfterLoadMore(false)`. It then inflates a fresh not_loading view and hands it to `addFooterView`. Nothing ever takes that footer away again. The fragment refreshes often: 500 ms after the view is created, whenever it becomes visible, on a swipe, and on `loginRefresh`. So a short history that fits in one page gets the `false` reply again and again. Take a history with 3 records: the first load leaves one footer, and switching away and back leaves two. Each later refresh that ends the same way adds one more. `refreshSuccess` and `isLoadMore(true)` both reopen paging with `openLoadMore(pageSize,true)`, but the stale footer still claims the list is finished.

The fix is to remember the footer the fragment added, in a field, and take it away whenever paging is reopened. Before a new one is added, the previous one is dropped. That gives one removal point shared by `refreshSuccess`, `isLoadMore(true)` and `isLoadMore(false)`.

I considered reusing a single inflated view instead of inflating each time. I reject that because the view would keep its parent across `onDestroyView`. When the view is recreated, `initAdapter` builds a new adapter, and adding the old view to that adapter's footer would probably fail with a child that already has a parent. Inflating a fresh view each time, and only using the field to remove the previous one, avoids this. If the field still points at a view from a destroyed adapter, removing it from the new adapter should simply do nothing, since it is not among that adapter's footers. That still has to be checked against the adapter version in use.

On ordering: `refreshSuccess` already reopens paging on the assumption that an earlier `false` may have closed it. Dropping the footer there keeps the footer and the paging state consistent. If the presenter then replies `isLoadMore(false)` for the refreshed data, which it probably does after each page, exactly one footer comes back. If `isLoadMore(false)` arrived before `refreshSuccess`, the existing `openLoadMore` in `refreshSuccess` would already undo the closed state. Removing the footer alongside it matches that behaviour.

With the change, the same 3-record history shows one footer after the first load and still one after any number of refreshes. For a history of 40 records, paging is reopened after a refresh and the footer from a previous end-of-list is gone. When the last page arrives it ends with a single footer. A test should drive several refresh cycles that each end in `isLoadMore(false)` and assert that the adapter's footer count stays at one. It should then send `isLoadMore(true)` and assert that the count drops to zero. The comments on `refreshSuccess` and `isLoadMore` need to mention the footer handling so they stay accurate.

@@ -46,6 +46,11 @@
      * refreshSuccess and isLoadMore.
      */
     private final int  pageSize = 15;
+    /**
+     * The not_loading footer currently added by isLoadMore(false), or null; it is removed whenever
+     * paging is reopened so the list never shows more than one end-of-list marker.
+     */
+    private View notLoadingView;
 
     private AllRecordAdapter allRecordAdapter;
     private List<AllRecordDto.AllRecord> recordList;
@@ -114,10 +119,12 @@
     @Override
     public void refreshSuccess(List<AllRecordDto.AllRecord> data) {
         // complete(null) clears the dialog and spinner without a toast. setNewData replaces all
-        // rows, and load-more is reopened because an earlier isLoadMore(false) may have closed it.
+        // rows, and load-more is reopened because an earlier isLoadMore(false) may have closed it;
+        // the end-of-list footer from that earlier reply is dropped along with it.
         complete(null);
         L.e("AllRecordListFragment refreshSuccess"+data.size());
         allRecordAdapter.setNewData(data);
+        removeNotLoadingFooter();
         allRecordAdapter.openLoadMore(pageSize,true);
     }
 
@@ -131,14 +138,23 @@
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // True reopens paging; false stops it and appends a not_loading footer that marks the end
-        // of the list.
+        // True reopens paging and drops any end-of-list footer; false stops it and replaces the
+        // previous not_loading footer, if any, with a single new one that marks the end of the list.
         if (isLoadMore){
+            removeNotLoadingFooter();
             allRecordAdapter.openLoadMore(pageSize,true);
         }else {
             allRecordAdapter.notifyDataChangedAfterLoadMore(false);
-            View notLoading = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup) rvWalletList.getParent(), false);
-            allRecordAdapter.addFooterView(notLoading);
+            removeNotLoadingFooter();
+            notLoadingView = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup) rvWalletList.getParent(), false);
+            allRecordAdapter.addFooterView(notLoadingView);
+        }
+    }
+
+    private void removeNotLoadingFooter() {
+        if (notLoadingView != null) {
+            allRecordAdapter.removeFooterView(notLoadingView);
+            notLoadingView = null;
         }
     }
 
